The looped assertions in the list-screen tests fail with bare JUnit messages that never say which catalogue broke. A false assertTrue even fails with no message at all. Each failure should name the screen, the key or served file involved, and the cached value.

Two tests run the same assertion lines once per catalogue. In the one that checks every list screen, the loop runs the same pair of checks for all five screens. The first is assertEquals on the first row. The second is assertTrue that the stored string contains the expected text. Neither has a message. Say the lectures screen shows a different first row. The report reads only "expected:<Maulana Tariq Jameel> but was:<…>", so the reader has to map that text back to a screen. If the cache check fails, assertTrue throws an AssertionError with no message. It says nothing of which key was read or what it held. The bad-reply test has the same problem four times over. The empty-cache check, the surviving-row check and the unchanged-cache check share lines across five iterations, and the "title" extra check shares its line across two. The line number of a failure cannot tell one catalogue from another.

I want every looped assertion to carry a message that identifies the iteration. In the first loop, the screen's simple class name is the natural label. The cache message also names the key and includes the actual stored string, because without it "does not contain" is undiagnosable. In the second loop I build one label per iteration from the screen's simple name and the served file name, such as "SelectQuranActivity (read_quran_api.json)". Then each assertion says what went wrong, such as "cached a refused reply" or "lost its cached row". I keep the existing assertEquals and assertTrue calls and only use their message overloads, so no check is dropped or loosened and no new import is needed.

The label is a plain local String computed outside every idleUntil lambda. The idleUntil lambda still captures only toasts, so nothing about capture changes. The expected values, keys and order of checks stay the same. A passing run behaves exactly as before. Only the text of a failure changes.

Take the bad-reply loop at i = 4, where the mushaf screen wrongly stores the maintenance reply. Today the failure reads "expected:<> but was:<{"error":"maintenance"}>". With the label it reads "SelectQuranActivity (read_quran_api.json) cached a refused reply expected:<> but was:<{"error":"maintenance"}>".

@@ -102,8 +102,12 @@
             final Activity activity = Device.launch((Class<? extends Activity>) screen[0]);
             // The rows appear only after the reply has been parsed on the main looper.
             Device.idleUntil(() -> !rows(activity).isEmpty());
-            assertEquals(screen[2], rows(activity).get(0));
-            assertTrue(prefs.getString((String) screen[1], "").contains((String) screen[2]));
+            // Each failure names the screen, since the loop shares these lines across all five.
+            String name = ((Class<?>) screen[0]).getSimpleName();
+            assertEquals(name + " first row", screen[2], rows(activity).get(0));
+            String stored = prefs.getString((String) screen[1], "");
+            assertTrue(name + " did not cache " + screen[2] + " under " + screen[1] + ", it holds: " + stored,
+                    stored.contains((String) screen[2]));
         }
     }
 
@@ -239,8 +243,11 @@
             Device.launch(NasheedCollection.class);
             Device.idleFor(1500);
             for (int i = 0; i < lists.length; i++) {
+                // Each failure names the screen and the served file, since the loop shares its
+                // assertion lines across all five catalogues.
+                String where = screens[i].getSimpleName() + " (" + lists[i][0] + ")";
                 // Nothing may have been cached from the bad replies.
-                assertEquals("", prefs.getString(lists[i][1], ""));
+                assertEquals(where + " cached a refused reply", "", prefs.getString(lists[i][1], ""));
                 // For i = 2 this gives {"naat_khuwan_list":[{"name":"Cached"}]}.
                 String cached = "{\"" + lists[i][2] + "\":[{\"name\":\"Cached\"}]}";
                 prefs.edit().putString(lists[i][1], cached).commit();
@@ -249,13 +256,14 @@
                 Activity screen = Device.launch((Class<? extends Activity>) screens[i]);
                 Device.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
                 // The cached row survives the bad refresh, and the stored value is unchanged.
-                assertEquals("[Cached]", rows(screen).toString());
-                assertEquals(cached, prefs.getString(lists[i][1], ""));
+                assertEquals(where + " lost its cached row", "[Cached]", rows(screen).toString());
+                assertEquals(where + " overwrote its cache", cached, prefs.getString(lists[i][1], ""));
                 // Only the reciter and translation screens, indexes 0 and 1, are tapped: their row
                 // opens the next screen with the row's name as the "title" extra.
                 if (i < 2) {
                     ReciterListsTest.tap((ListView) screen.findViewById(R.id.listview), 0);
-                    assertEquals("Cached", shadowOf(screen).getNextStartedActivity().getStringExtra("title"));
+                    assertEquals(where + " title extra", "Cached",
+                            shadowOf(screen).getNextStartedActivity().getStringExtra("title"));
                 }
             }
         });
